A warning notice keeps its delivery outcome in separate fields: the sent flag, send time, batch id and two different failure reasons. Code that reads only the general reason misses send failures, and a notice whose outcome is recorded again can keep a stale reason. A notice should be able to say whether it is pending, sent, failed while sending or failed before sending, and why. Recording an outcome should replace the previous one completely and leave the notice unread. It should require a send time for any attempt and a reason for a failure before sending. Only sent notices can be marked read through the new operation. Existing getters, setters and stored columns must keep working unchanged.

The entity stores the result of delivering one notice, but nothing in it treats that result as one thing. The flag noticeSent, the time sentTime, the batch id msgBatchId and the two texts failReason and sendFailReason are plain fields, each with its own setter. Whoever writes a notice has to know which of them belong together, and whoever reads one has to work the meaning back out.

The comment above msgBatchId already admits the awkward part: the send-failure text lives in its own column, so code that reads only failReason does not see it. That is a trap for any screen or report that wants to answer the simple question of why a notice did not arrive. The reader must check both columns and decide which one applies.

The warning job handler shows that both reasons are in real use. It puts the validation message into failReason, and it puts the per-user send result or a general send-failure message into sendFailReason. It also derives noticeSent from whether sendFailReason is blank. So the two columns carry different meanings, before sending and during sending, and collapsing them into one would lose information.

Take a notice with noticeSent false, sentTime at 09:00, sendFailReason "mailbox full" and failReason null. Today getFailReason returns null, which looks like no failure at all, while getNoticeSent returns false. With the new methods deliveryState returns SEND_FAILED and failureText returns "mailbox full", so the reader gets the right answer from one call.

Now suppose the same object is sent again at 09:05 and succeeds. With the plain setters, writing true to noticeSent and a new sentTime leaves sendFailReason at "mailbox full", because each setter touches one field only. The row then claims success and a failure reason together. Calling markSent with the new batch id and time instead sets the flag, stores both values and nulls the two reasons, so deliveryState is SENT and failureText is null.

I want the state derived and not stored. A status column would be the obvious alternative, but it changes the table, needs a backfill for existing rows, and adds one more field that can disagree with the others. The existing columns already hold enough to tell four cases apart, so an enum computed on demand works for rows already saved as well as for new ones.

The order of the checks matters for rows written through the plain setters. A true noticeSent wins, because that is the explicit statement of success. After that a non-blank sendFailReason means an attempt failed, since that text is specific to sending, and only then does a non-blank failReason mean the notice never got that far. If both reasons are filled on an unsent notice, SEND_FAILED is the answer.

One case is less obvious: the flag is not true, both reasons are blank, but sentTime is set. I read that as a failed attempt that came without an explanation, because calling it pending would suggest nothing has happened yet. In that case failureText returns whatever sendFailReason holds, which can be null or blank, and its Javadoc says so. The flag also starts as null in Java, as the comment on the field notes, so comparing with Boolean.TRUE covers null and false alike, and an untouched notice comes out as PENDING.

For writing, three operations match the three outcomes: markSent, markSendFailed and markRejected. They all go through one private method that assigns the whole set of fields. That is the real protection against leftovers: an outcome cannot be recorded while forgetting one of the columns, because every value has to be passed, even when it is null.

Each operation demands the evidence that deliveryState needs to recognise it later. markSent and markSendFailed require a send time, so even a send failure with no reason is still read back as SEND_FAILED. markRejected requires a non-blank reason, because without one the row would have a false flag and nothing else, and would read back as PENDING. It also clears the batch id and the send time, since no attempt was made.

The read flag belongs to this as well. A newly recorded outcome starts unread, which fits the job handler, where setReaded is given false. markRead accepts only a notice in state SENT and returns whether this call changed it from unread to read. A second call returns false, and so does a call on a pending or failed notice, without touching the field. A null readed counts as unread there.

I deliberately leave the plain getters and setters alone. The job handler calls several of them in its own order, including setting noticeSent and then reading it back, and that must give the same results. Tightening setReaded or making setNoticeSent clear reasons would change behaviour behind its back. Moving the handler over to the new operations can be a separate step.

I also avoid the get and is prefixes on the new methods. The mapping annotations sit on the fields, so persistence should ignore methods, but serialisers and bean copiers commonly treat such prefixes as properties, and an entity may well pass through one. Names like deliveryState and failureText keep the set of bean properties as it is. The enum is not a field either, so there is no new column, and the query class should not need regenerating.

Tests should pin the derivation first: a fresh object is PENDING, a true flag gives SENT even with a leftover reason, both reasons on an unsent notice give SEND_FAILED, and a lone send time gives SEND_FAILED. Then they should record a send failure followed by a success and assert that both reasons are null and readed is false, and do the same from a success to a rejection, where the batch id and time must be gone. Finally they should cover the refusals: a null time, a blank rejection reason, and markRead on a notice that was never sent.

@@ -5,6 +5,10 @@
  * send-failure reason, and a read flag. An index on masId serves fetching the notices of one run.
  * The channel field has two setters, setNoticeChannel and setNoticeChannels, and both write the
  * same column.
+ *
+ * The send flag, the send time, the batch id and the two reasons together describe one delivery
+ * outcome. markSent, markSendFailed and markRejected write them as a set, and deliveryState and
+ * failureText read them back. The plain setters still write one field each.
  */
 package com.dradanex.cloudt.system.modules.warning.service.model.entity;
 
@@ -12,6 +16,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,28 @@
     private static final long serialVersionUID = 5628270464882186570L;
 
     /**
+     * 通知的投递状态，由发送标识、发送时间和两个失败原因推导得出，不单独存储
+     */
+    public enum DeliveryState {
+        /**
+         * 待发送，尚无任何发送结果
+         */
+        PENDING,
+        /**
+         * 已发送
+         */
+        SENT,
+        /**
+         * 已尝试发送，但发送失败
+         */
+        SEND_FAILED,
+        /**
+         * 发送之前就已失败，未尝试发送
+         */
+        REJECTED
+    }
+
+    /**
      * 主表ID
      */
     @Comment("主表ID")
@@ -69,7 +96,8 @@
     private String noticeChannel;
 
     // noticeSent and readed are Boolean wrappers that start as null. The annotation's defaultValue
-    // does not change that in Java.
+    // does not change that in Java. deliveryState reads a null noticeSent like false, and markRead
+    // treats a null readed as unread.
     @Comment(value = "是否已发送", defaultValue = "0")
     @Column
     private Boolean noticeSent;
@@ -94,7 +122,8 @@
     private String noticeUserName;
 
     // msgBatchId and sendFailReason are separate columns from failReason, so code that reads only
-    // failReason will not see the send-failure text.
+    // failReason will not see the send-failure text. failureText picks the one that applies to the
+    // current delivery state.
     @Comment("消息发送批次号")
     @Column
     private String msgBatchId;
@@ -131,6 +160,25 @@
         return noticeSent;
     }
 
+    /**
+     * 推导当前的投递状态
+     * <p>发送标识优先；其余情况下，发送失败原因先于发送前的失败原因；
+     * 两个原因都为空但有发送时间的，视为发送失败</p>
+     */
+    public DeliveryState deliveryState() {
+        if (Boolean.TRUE.equals(noticeSent)) {
+            return DeliveryState.SENT;
+        }
+        if (hasText(sendFailReason)) {
+            return DeliveryState.SEND_FAILED;
+        }
+        if (hasText(failReason)) {
+            return DeliveryState.REJECTED;
+        }
+        // A send time without any reason still means that an attempt was made and did not succeed.
+        return sentTime == null ? DeliveryState.PENDING : DeliveryState.SEND_FAILED;
+    }
+
     public LocalDateTime getSentTime() {
         return sentTime;
     }
@@ -142,6 +190,23 @@
     public String getFailReason() {
         return failReason;
     }
+
+    /**
+     * 当前投递状态对应的失败原因
+     *
+     * @return 已发送或待发送时为null；发送失败但未给出原因时可能为空
+     */
+    public String failureText() {
+        switch (deliveryState()) {
+            case SEND_FAILED:
+                return sendFailReason;
+            case REJECTED:
+                return failReason;
+            default:
+                return null;
+        }
+    }
+
     public void setMasId(Long masId) {
         this.masId = masId;
     }
@@ -170,6 +235,17 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * 记录发送成功，并清除之前的失败原因
+     *
+     * @param msgBatchId 消息发送批次号
+     * @param sentTime   发送时间，不能为空
+     */
+    public void markSent(String msgBatchId, LocalDateTime sentTime) {
+        Objects.requireNonNull(sentTime, "发送时间不能为空");
+        recordOutcome(true, msgBatchId, sentTime, null, null);
+    }
+
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
     }
@@ -178,6 +254,18 @@
         this.failReason = failReason;
     }
 
+    /**
+     * 记录发送前的失败（未尝试发送），批次号和发送时间随之清空
+     *
+     * @param failReason 失败原因，不能为空
+     */
+    public void markRejected(String failReason) {
+        if (!hasText(failReason)) {
+            throw new IllegalArgumentException("失败原因不能为空");
+        }
+        recordOutcome(false, null, null, failReason, null);
+    }
+
     public String getNoticeUserName() {
         return noticeUserName;
     }
@@ -202,12 +290,55 @@
         this.sendFailReason = sendFailReason;
     }
 
+    /**
+     * 记录发送失败，并清除之前的发送结果
+     *
+     * @param msgBatchId     消息发送批次号
+     * @param sentTime       尝试发送的时间，不能为空
+     * @param sendFailReason 消息发送失败原因，渠道未给出时可为空
+     */
+    public void markSendFailed(String msgBatchId, LocalDateTime sentTime, String sendFailReason) {
+        Objects.requireNonNull(sentTime, "发送时间不能为空");
+        recordOutcome(false, msgBatchId, sentTime, null, sendFailReason);
+    }
+
     public Boolean getReaded() {
         return readed;
     }
 
     public void setReaded(Boolean readed) {
         this.readed = readed;
+    }
+
+    /**
+     * 标记为已读，只有已发送的通知才能被标记
+     *
+     * @return 本次调用是否将通知由未读变为已读
+     */
+    public boolean markRead() {
+        if (deliveryState() != DeliveryState.SENT || Boolean.TRUE.equals(readed)) {
+            return false;
+        }
+        this.readed = true;
+        return true;
+    }
+
+    /**
+     * 一次写入投递结果的全部字段，避免残留上一次的结果
+     */
+    private void recordOutcome(boolean sent, String msgBatchId, LocalDateTime sentTime,
+                               String failReason, String sendFailReason) {
+        this.noticeSent = sent;
+        this.msgBatchId = msgBatchId;
+        this.sentTime = sentTime;
+        this.failReason = failReason;
+        this.sendFailReason = sendFailReason;
+        // Every new outcome starts unread, including one recorded over an earlier outcome.
+        this.readed = false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
